A finished download keeps only the audio. The track and album cover images are never saved, so an offline download has no artwork. The cover-caching helper in the download task exists but nothing calls it. Callers should be able to ask for the covers to be cached when a download completes. Existing callers should see no change.

The task takes a DownloadJob, and on a full download it renames the partial file, calls updateDownLoadState, fires downloadAudioReq and returns true. The class already has a private static downloadCover. It fetches an image URL and re-encodes it into the image directory, named by the MD5 of the URL, and it skips the fetch when that file exists. Nothing in the task calls it, so the artwork that saveDownloadState records for the job (data.getImg() and data.getZjImg()) is never stored on disk.

The obvious move is to call downloadCover unconditionally after the audio completes. That would change what today's callers get: the test builds the task with only a job and runs doInBackground directly, so it would start hitting image URLs. I keep the one-argument constructor and have it delegate with covers off. A second constructor takes a boolean and stores it in a final field. Callers opt in. The caching happens in downloadFile, on the background thread, which is the right place for network work.

The covers are fetched only on the success path, after the rename and the state update. A stopped, short or failed download does not fetch them. downloadCover catches its own IO and URL errors and returns nothing, so the download still returns true when a cover fails. One cost is that the cover fetch runs before onPostExecute, so notifyDownloadEnded is delayed by the image download, and openStream has no timeout. I accept that for an opt-in option. Both getters probably return String URLs, since they are passed straight into saveDownloadState alongside other strings. A null URL is skipped before the call, so downloadCover does not log its "should not happened" warning. When the album image equals the track image, only one call is made.

Examples: with the one-argument constructor, a completed 3500000-byte download returns true and fetches no images, exactly as now. With covers enabled, an img of "a.jpg" and a zjImg of "b.jpg" give two downloadCover calls. Two identical URLs give one call. A null img with a non-null zjImg fetches only zjImg. A test should pin down that the default constructor fetches nothing. It should also check that an enabled task leaves the result true even when a cover URL is malformed.

@@ -44,9 +44,19 @@
      */
     DownloadJob mJob;
     private File finalFile;
+    /**
+     * When true, the cover images of a finished download are cached in the image directory so they
+     * are available offline.
+     */
+    private final boolean mCacheCovers;
 
     public DownloadTask(DownloadJob job) {
+        this(job, false);
+    }
+
+    public DownloadTask(DownloadJob job, boolean cacheCovers) {
         this.mJob = job;
+        this.mCacheCovers = cacheCovers;
     }
 
     @Override
@@ -212,6 +222,18 @@
             /** 下载结束 */
             BaseData.cacheInfo.updateDownLoadState(data.getId(), true, finalFile.getAbsolutePath());
             NetUtil.downloadAudioReq(data.getId());
+            // Covers are fetched only after the audio is recorded complete; a failed fetch is logged
+            // by downloadCover and does not change the result.
+            if (mCacheCovers) {
+                String img = data.getImg();
+                String zjImg = data.getZjImg();
+                if (img != null) {
+                    downloadCover(img);
+                }
+                if (zjImg != null && !zjImg.equals(img)) {
+                    downloadCover(zjImg);
+                }
+            }
             return true;
         } else {
             return false;
